The card adapter sizes each card as a square based on the screen width, but it does so by replacing the whole layout params of the card container and the card image. Everything the item layout set on those views besides size is lost, including margins, gravity and RelativeLayout positioning rules. It also only works if the container sits in a LinearLayout and the image in a RelativeLayout. On a window narrower than 120dp the computed side goes negative and can even be read as "match parent" or "wrap content". Cards should get a real square size and keep the rest of their layout.

Today the holder constructor calls getGravityLayout() and getMyLayout(). Each returns a brand-new params object of a fixed class, LinearLayout.LayoutParams for rl_all and RelativeLayout.LayoutParams for iv_card, built only from a width and a height. It then hands that object to setLayoutParams. A fresh params object carries nothing but those two numbers. Whatever the inflater built from the item XML is thrown away: margins, layout_gravity, weight, and for the image any RelativeLayout rule such as centring or alignment.

That is the bug. The item layout can position the card however it likes, and the holder undoes it. onCreateViewHolder also runs SupportMultiScreenUtil.scale(view) just before constructing the holder. That utility probably adjusts margins along with other dimensions for the screen, and its work on these two views is discarded too. The comment that rl_all's parent must be a LinearLayout and iv_card's a RelativeLayout exists only because the code picks the params class itself. Nothing in the sizing needs those types.

The fix I want changes only what the code means to change, the width and height. I read the params each view already has, set width and height to the square side, and set the same object back. Margins, gravity and rules stay where the inflater put them. The parent type no longer matters, because the object is already whatever class the parent generated for it. After inflating with parent and false, every view under the root has params from its own parent. If rl_all happens to be the root, its params come from the RecyclerView, which probably leaves it in a better state than being forced to LinearLayout params. For the rare view without params I fall back to plain ViewGroup.LayoutParams of the square size, which a parent converts when the view is attached.

I considered keeping the two factory methods and copying margins into the new objects by hand. That means listing every attribute worth keeping, and it still loses RelativeLayout rules unless I copy those as well. Changing the two fields in place is shorter and cannot forget anything. Since both views receive the same side, one private method that takes a view and a side replaces both factories. The side comes from a single helper holding the screen-width-minus-120dp calculation that was duplicated in the two factories.

The second weakness sits in that calculation: dm.widthPixels - CommonUtil.dip2px(context, 120f) is never bounded. On a split-screen or very narrow window the difference can be negative. A negative width in layout params is not an ordinary size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives make no sense to measurement. Take a window 300px wide where 120dp converts to 360px. The present code creates params of -60 by -60. After the change the side is Math.max(0, -60), which is 0, a real if empty square. If the difference happened to be exactly -1, today the card would quietly fill its parent instead of being square.

On a normal phone nothing changes in size. Take a 1080px screen where 120dp converts to 360px. The old code yields 720 by 720 for both views, and the new code also sets 720 for width and height on both. The difference shows in the rest of the params. Suppose the XML gives rl_all a 10dp top margin and iv_card centerInParent. Today the container ends up with no margin and the image loses its centring. After the change the container keeps its margin, probably as scaled by SupportMultiScreenUtil, and the image stays centred at 720 by 720.

onBindViewHolder keeps its two MyLayoutManager calls and their order relative to the holder's sizing. What those calls do to the params is outside this class. If they read the existing params, they now find the XML attributes intact rather than a bare size. I only reword the comment there so it talks about sizing the views rather than setting square params on them.

The LinearLayout import only served getGravityLayout and becomes unused, so it goes. RelativeLayout stays because rl_all is still declared with that type and cast to it. The class header comment describes the holder giving the views square size params. I reword it to say the holder resizes them and keeps the rest of their params, and I drop the note about required parent types because it is no longer true.

Callers are unaffected. MemberCardActivity builds the adapter with a context, a layout id and a list, and that constructor is untouched. The removed helpers were private, and no public name, text or data format changes.

A test should inflate an item whose rl_all carries a margin and whose iv_card carries a RelativeLayout rule. Creating a holder should leave both views with width and height equal to the screen width minus 120dp, with the margin and the rule still present. A second case should use display metrics narrower than 120dp and check that both sides come out as 0 rather than a negative value. A third case can put rl_all under a parent other than a LinearLayout and confirm the holder is built without a class mismatch and sized the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows membership cards in a RecyclerView from a list given at construction. Each holder first
- * gives the card container and image square size params based on the screen width. Each bind then
+ * resizes the card container and image to a square based on the screen width, keeping the rest of
+ * the layout params the item layout gave them. Each bind then
  * applies MyLayoutManager sizing, loads the card image by resource id through EasyGlide, and
  * writes an expiry line or leaves it blank. There is no update method, so whoever owns the list
  * must notify the adapter of changes.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         final MemberCardBean bean = mList.get(position);
-        // These layout calls run on every bind, after the holder constructor has already set
-        // square params on the same views.
+        // These layout calls run on every bind, after the holder constructor has already sized
+        // the same views as squares.
         MyLayoutManager.setImageLayout(context, holder.iv_card, 180, 2, 1, 2);
         MyLayoutManager.setViewLayout(context, holder.rl_all, 180, 1, 1, 2, 1);
         // The card art is a resource id; -1 is passed as the placeholder argument.
@@ -82,30 +82,39 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             iv_card = (ImageView) itemView.findViewById(R.id.iv_card);
             rl_all = (RelativeLayout) itemView.findViewById(R.id.rl_all);
-            // rl_all gets LinearLayout params and iv_card gets RelativeLayout params, so the item
-            // layout must put rl_all in a LinearLayout and iv_card in a RelativeLayout.
-            rl_all.setLayoutParams(getGravityLayout());
-            iv_card.setLayoutParams(getMyLayout());
+            // Only width and height change, so margins, gravity and RelativeLayout rules from the
+            // item layout survive, whatever the parents of rl_all and iv_card are.
+            int side = getSquareSide();
+            applySquareSize(rl_all, side);
+            applySquareSize(iv_card, side);
         }
     }
 
-    private RelativeLayout.LayoutParams getMyLayout() {
+    /**
+     * Returns the side of the card square: the screen width minus 120dp, never below zero so the
+     * result cannot be mistaken for MATCH_PARENT or WRAP_CONTENT on a very narrow window.
+     */
+    private int getSquareSide() {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The side is the screen width minus 120dp; for example, if 120dp converts to 360px on a
-        // 1080px screen, the square is 720px.
+        // For example, if 120dp converts to 360px on a 1080px screen, the square is 720px.
         int width = dm.widthPixels - CommonUtil.dip2px(context, 120f);
-        return new RelativeLayout.LayoutParams(width, width);
+        return Math.max(0, width);
     }
 
     /**
-     * Gives the same square size as getMyLayout, but as LinearLayout params to suit rl_all's
-     * parent.
+     * Sets the view's width and height to side while keeping the params object the item layout
+     * gave it. A view without params gets plain ViewGroup params, which its parent converts when
+     * the view is attached.
      */
-    private LinearLayout.LayoutParams getGravityLayout() {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels - CommonUtil.dip2px(context, 120f);
-        return new LinearLayout.LayoutParams(width, width);
+    private void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        view.setLayoutParams(params);
     }
 }
